Many steps here are marked by a start point, an end point and sometimes a failure or success point, but those belong together only by naming habit. Code that brackets a piece of work has to pick each constant by hand, and code that receives a recorded value cannot find its siblings without trimming suffixes, which breaks on the values ending in uppercase END and FAIL. Make every step that has both a start and an end available as one unit, and let a point value be resolved to its step, or to nothing when it has none. Existing names and values must stay unchanged.

The object is a flat list of string constants. For a step such as the metadata EB query, METADATA_EB_QUERY_START, METADATA_EB_QUERY_END and METADATA_EB_QUERY_FAIL sit beside each other, and the only thing tying them together is the shared prefix. A helper that brackets some work therefore has to take two or three separate strings. Nothing in the types stops a caller from passing the start of one step and the end of another, because every one of them is just a String.

The opposite direction is worse. Given a recorded value, there is no way here to ask which step it belongs to. The tempting answer is to cut the suffix and put another one on, and the receiver fetch points defeat that: RECEIVER_FETCH_OVER_GRAPHQL_END is "receiver_fetch_over_graphql_END" and its FAIL sibling ends in uppercase FAIL, while the comment above them gives the start as lowercase. That comment already tells readers to match through the constants, but offers nothing that does the matching.

I do not want to normalise those two values. They are marker names, and probably something that reads the recorded data depends on their exact spelling, so changing their case could split one series into two. The irregularity has to be absorbed on this side: the grouping must be written in terms of the constants, and the lookup must compare whole strings exactly as they are.

So I add a small nested class, Step, with start, end, fail and success. Start and end are always present. The other two are nullable, because DIRECT_DOWNLOAD_WRITE, for instance, is grouped from a start and an end alone, whereas MIGRATE_TINCAN_ATTACHMENT carries all four. A caller can then accept one Step instead of several strings, and the absence of a failure point shows up as a null it has to deal with.

I nest the class instead of placing it at package level. Step is a common word and the package may well hold other types, so the enclosing object gives it an unambiguous home. Its constructor is internal, which keeps other modules from assembling a mismatched group of their own and passing it around as if it were declared here. Inside the module the intended route is the private step() helper.

That helper builds the Step and records each of its non-null points in a private map. The alternative is a hand-written list of all steps at the bottom, from which the map is derived. I prefer registration at the declaration, since a list can silently miss a newly added step and the lookup would then return null for a perfectly good point. Here, declaring a step with step() is all it takes for its points to be found.

The price is an ordering rule. Properties in a Kotlin object are initialised from top to bottom, so the map has to exist before the first _STEP value calls the helper. If someone moved it below, the first registration would hit a null reference while the object is being initialised. I put the map at the very top and leave a comment saying why it must stay there, because the compiler does not reliably catch that mistake through a function call.

Mutable state in a singleton deserves a second look. The map is private, and the only function writing to it is also private and is called only from property initialisers. Class initialisation on the JVM is guarded and completes before another thread can use the object, so after that the map is effectively read-only and concurrent lookups need no lock. I see no reason to add a copying step on top of that.

Existing users of the constants should feel nothing. The points remain const val, so their values are still inlined at the call site, and merely using one does not initialise the object or build the map. Only code that touches a _STEP value or calls stepOf pays for it, once. The header says each value is a compile-time constant, which is no longer the whole story, so it gains a sentence setting the _STEP values apart.

Take "receiver_fetch_over_graphql_END" as an input. Today, a reader that strips a lowercase "_end" does not recognise it, and one that upper-cases and trims still has to know how to rebuild the failure value with its odd casing. With the lookup, stepOf returns RECEIVER_FETCH_OVER_GRAPHQL_STEP, whose start is the lowercase "receiver_fetch_over_graphql_start" and whose fail is "receiver_fetch_over_graphql_FAIL". The correct spelling comes from the constants, not from a rule.

Two quieter inputs show the other outcomes. For "direct_download_write_end", stepOf gives DIRECT_DOWNLOAD_WRITE_STEP, with both fail and success null, so the caller learns that there is no failure marker to emit. For "got_empty_payload" it gives null, because that is a single point. An unknown string also gives null. I choose that over an exception since recorded values may come from a newer or older build, and failing on them would be unhelpful.

I draw the boundary at steps that have both a start and an end. Validation points have no END, so forcing them into this shape would mean picking one outcome as the end or making end nullable for everybody. Neither is honest, so they resolve to null and the documentation of stepOf says so. Points that merely share a prefix with a step, such as the secondary optimistic path, also stay out: its value "secondary_content_optimistic_path" is neither the start nor an outcome of the query.

The step declarations go after the constants they draw on, gathered by area, so that somebody adding a new START and END meets the grouping nearby. The names follow the constant prefix with _STEP appended, which keeps them searchable with the rest. I pass fail before success in the helper because a failure point is the far more common extra, and only the tincan migration needs the fourth argument.

A test should pin the irregular case first: both uppercase receiver fetch values resolve to the same step as their lowercase start. Then it should check that all four tincan points resolve to one step with each in its proper slot, since a swapped fail and success would compile happily. A broader check can walk the constants and assert that every prefix with both a START and an END resolves to a step holding exactly those two values, which also catches a future pair that nobody grouped. Finally, a single point and an arbitrary string should both come back as null.

@@ -4,7 +4,8 @@
  * token queries, validation and optimistic send. Many steps come as START, END and FAIL constants
  * that share a prefix and differ only in suffix. Each value is a compile-time constant inlined
  * into its callers. Four values depart from the lower-cased constant name, and each is noted at
- * its line.
+ * its line. The values ending in _STEP are neither points nor compile-time constants; each is an
+ * object that groups the points of one step.
  */
 package com.facebook.mediaplatform.model
 
@@ -12,6 +13,30 @@
  * QPL marker points used by MediaPlatform.
  */
 object MediaPlatformQplPoints {
+  /** The points that mark one step; [fail] and [success] are null where the step has none. */
+  class Step
+  internal constructor(
+      val start: String,
+      val end: String,
+      val fail: String?,
+      val success: String?
+  )
+
+  // Filled by step() during initialisation, so it must stay above the first _STEP value.
+  private val stepsByPoint = mutableMapOf<String, Step>()
+
+  private fun step(start: String, end: String, fail: String? = null, success: String? = null) =
+      Step(start, end, fail, success).also { step ->
+        listOfNotNull(start, end, fail, success).forEach { point -> stepsByPoint[point] = step }
+      }
+
+  /**
+   * Returns the step that [point] belongs to, or null if it belongs to none. Only steps with both a
+   * START and an END are grouped, so single points and the validation points, which have no END,
+   * give null.
+   */
+  fun stepOf(point: String): Step? = stepsByPoint[point]
+
   // ========================= DOWNLOAD LIFECYCLE POINTS =========================
   // Main entry points
   const val GOT_EMPTY_PAYLOAD = "got_empty_payload"
@@ -47,6 +72,18 @@
   const val METADATA_EB_QUERY_START = "metadata_eb_query_start"
   const val METADATA_EB_QUERY_END = "metadata_eb_query_end"
   const val METADATA_EB_QUERY_FAIL = "metadata_eb_query_fail"
+
+  // Lifecycle and metadata check steps
+  val HANDLE_FULL_METADATA_IN_DATABASE_STEP =
+      step(
+          HANDLE_FULL_METADATA_IN_DATABASE_START,
+          HANDLE_FULL_METADATA_IN_DATABASE_END,
+          HANDLE_FULL_METADATA_IN_DATABASE_FAIL
+      )
+  val FETCH_FULL_METADATA_STEP =
+      step(FETCH_FULL_METADATA_START, FETCH_FULL_METADATA_END, FETCH_FULL_METADATA_FAIL)
+  val METADATA_EB_QUERY_STEP =
+      step(METADATA_EB_QUERY_START, METADATA_EB_QUERY_END, METADATA_EB_QUERY_FAIL)
 
   // ========================= DIRECT DOWNLOAD POINTS =========================
   const val DIRECT_DOWNLOAD_START = "direct_download_start"
@@ -73,6 +110,18 @@
   const val DIRECT_DOWNLOAD_WRITE_START = "direct_download_write_start"
   const val DIRECT_DOWNLOAD_WRITE_END = "direct_download_write_end"
 
+  // Direct download steps
+  val DIRECT_DOWNLOAD_STEP = step(DIRECT_DOWNLOAD_START, DIRECT_DOWNLOAD_END, DIRECT_DOWNLOAD_FAIL)
+  val DIRECT_DOWNLOAD_HTTP_STEP = step(DIRECT_DOWNLOAD_HTTP_START, DIRECT_DOWNLOAD_HTTP_END)
+  val DIRECT_DOWNLOAD_DECRYPT_STEP =
+      step(DIRECT_DOWNLOAD_DECRYPT_START, DIRECT_DOWNLOAD_DECRYPT_END)
+  val HANDLE_CDN_URI_FOR_IMAGE_STEP =
+      step(HANDLE_CDN_URI_FOR_IMAGE_START, HANDLE_CDN_URI_FOR_IMAGE_END)
+  val HANDLE_DISK_CACHE_STEP = step(HANDLE_DISK_CACHE_START, HANDLE_DISK_CACHE_END)
+  val GENERATE_PREVIEW_FROM_VIDEO_STEP =
+      step(GENERATE_PREVIEW_FROM_VIDEO_START, GENERATE_PREVIEW_FROM_VIDEO_END)
+  val DIRECT_DOWNLOAD_WRITE_STEP = step(DIRECT_DOWNLOAD_WRITE_START, DIRECT_DOWNLOAD_WRITE_END)
+
   // ========================= LEGACY DOWNLOAD POINTS =========================
   const val HANDLE_LEGACY_IMAGE = "handle_legacy_image"
   const val HANDLE_LEGACY_VIDEO = "handle_legacy_video"
@@ -108,6 +157,14 @@
   const val EB_STATUS_END = "eb_status_end"
   const val USE_CURRENT_METADATA_FOR_EB_RESTORE = "use_current_metadata_for_eb_restore"
 
+  // Legacy download, metadata query and EB restore steps
+  val HANDLE_LEGACY_ATTACHMENT_STEP =
+      step(HANDLE_LEGACY_ATTACHMENT_START, HANDLE_LEGACY_ATTACHMENT_END)
+  val HANDLE_LEGACY_FALLBACK_STEP = step(HANDLE_LEGACY_FALLBACK_START, HANDLE_LEGACY_FALLBACK_END)
+  val METADATA_QUERY_STEP = step(METADATA_QUERY_START, METADATA_QUERY_END)
+  val FETCH_FULL_META_FOR_EB_STEP = step(FETCH_FULL_META_FOR_EB_START, FETCH_FULL_META_FOR_EB_END)
+  val EB_STATUS_STEP = step(EB_STATUS_START, EB_STATUS_END)
+
   // ========================= STREAMING DOWNLOAD POINTS =========================
   const val STREAMING_DOWNLOAD = "streaming_download"
 
@@ -118,7 +175,7 @@
   /**
    * This value ends in uppercase END, and the FAIL value on the next line does the same, unlike
    * the lowercase receiver_fetch_over_graphql_start. String comparison is case-sensitive, so match
-   * these through the constants.
+   * these through the constants, or use stepOf to get from any of them to the whole step.
    */
   const val RECEIVER_FETCH_OVER_GRAPHQL_END = "receiver_fetch_over_graphql_END"
   const val RECEIVER_FETCH_OVER_GRAPHQL_FAIL = "receiver_fetch_over_graphql_FAIL"
@@ -127,6 +184,22 @@
   const val RECEIVER_FETCH_OVER_DASM_FAIL = "receiver_fetch_over_dasm_fail"
   const val RECEIVER_FETCH_CDN_URL_START = "receiver_fetch_cdn_url_start"
   const val RECEIVER_FETCH_CDN_URL_END = "receiver_fetch_cdn_url_end"
+
+  // Receiver fetch steps
+  val RECEIVER_FETCH_OVER_GRAPHQL_STEP =
+      step(
+          RECEIVER_FETCH_OVER_GRAPHQL_START,
+          RECEIVER_FETCH_OVER_GRAPHQL_END,
+          RECEIVER_FETCH_OVER_GRAPHQL_FAIL
+      )
+  val RECEIVER_FETCH_OVER_DASM_STEP =
+      step(
+          RECEIVER_FETCH_OVER_DASM_START,
+          RECEIVER_FETCH_OVER_DASM_END,
+          RECEIVER_FETCH_OVER_DASM_FAIL
+      )
+  val RECEIVER_FETCH_CDN_URL_STEP = step(RECEIVER_FETCH_CDN_URL_START, RECEIVER_FETCH_CDN_URL_END)
+
   /**
    * USE and SKIP name two alternatives for the CDN URL; both are single points outside the START
    * and END pair above.
@@ -166,6 +239,24 @@
   const val FALLBACK_E2EE_ATTACHMENT_END = "fallback_e2ee_attachment_end"
   const val FALLBACK_E2EE_ATTACHMENT_FAIL = "fallback_e2ee_attachment_fail"
 
+  // Migration and fallback steps
+  val FETCH_E2EE_ATTACHMENT_STEP =
+      step(FETCH_E2EE_ATTACHMENT_START, FETCH_E2EE_ATTACHMENT_END, FETCH_E2EE_ATTACHMENT_FAIL)
+  val UPDATE_TAM_PATH_STEP = step(UPDATE_TAM_PATH_START, UPDATE_TAM_PATH_END)
+  val MIGRATE_TINCAN_ATTACHMENT_STEP =
+      step(
+          MIGRATE_TINCAN_ATTACHMENT_START,
+          MIGRATE_TINCAN_ATTACHMENT_END,
+          MIGRATE_TINCAN_ATTACHMENT_FAIL,
+          MIGRATE_TINCAN_ATTACHMENT_SUCCESS
+      )
+  val FALLBACK_E2EE_ATTACHMENT_STEP =
+      step(
+          FALLBACK_E2EE_ATTACHMENT_START,
+          FALLBACK_E2EE_ATTACHMENT_END,
+          FALLBACK_E2EE_ATTACHMENT_FAIL
+      )
+
   // ========================= FULL METADATA QUERY POINTS =========================
   const val FULL_METADATA_QUERY_START = "full_metadata_query_start"
   const val FULL_METADATA_QUERY_END = "full_metadata_query_end"
@@ -196,6 +287,24 @@
   const val SECONDARY_CONTENT_TOKEN_QUERY_END = "secondary_content_token_query_end"
   const val SECONDARY_CONTENT_TOKEN_QUERY_FAIL = "secondary_content_token_query_fail"
   const val SECONDARY_CONTENT_TOKEN_OPTIMISTIC_PATH = "secondary_content_optimistic_path"
+
+  // Full metadata and content token query steps
+  val FULL_METADATA_QUERY_STEP =
+      step(FULL_METADATA_QUERY_START, FULL_METADATA_QUERY_END, FULL_METADATA_QUERY_FAIL)
+  val CONTENT_TOKEN_QUERY_STEP =
+      step(CONTENT_TOKEN_QUERY_START, CONTENT_TOKEN_QUERY_END, CONTENT_TOKEN_QUERY_FAIL)
+  val PRIMARY_CONTENT_TOKEN_QUERY_STEP =
+      step(
+          PRIMARY_CONTENT_TOKEN_QUERY_START,
+          PRIMARY_CONTENT_TOKEN_QUERY_END,
+          PRIMARY_CONTENT_TOKEN_QUERY_FAIL
+      )
+  val SECONDARY_CONTENT_TOKEN_QUERY_STEP =
+      step(
+          SECONDARY_CONTENT_TOKEN_QUERY_START,
+          SECONDARY_CONTENT_TOKEN_QUERY_END,
+          SECONDARY_CONTENT_TOKEN_QUERY_FAIL
+      )
 
   // ========================= STREAMING DOWNLOAD EVENT POINTS =========================
   const val STREAM_DATA_COMPLETE = "stream_data_complete"
